The five-digit length framing that packets use has limits that nothing enforces. When a segment of 100000 bytes or more is packed, it gets a six-digit prefix. The reader then takes only five of those digits and reads the rest of the packet shifted, so it returns corrupted text without any error. When a packet is cut short, parsing pads the missing bytes with zeros and returns that as real content. Oversized letters should be refused when they are built, and truncated packets should be treated as failures instead of becoming garbage letters.

The framing in this class is simple. `packFields` writes `formatLength(segment.length)` and then the segment bytes. `parseLetter` reads fixed five-byte arrays, turns them into numbers with `parseLength`, and reads that many bytes. The two sides only agree while every segment is shorter than 100000 bytes and every packet arrives whole. Neither side checks either condition.

On the writing side, `formatLength` uses `%05d`, which sets a minimum width, not a maximum. A length of 100000 becomes "100000", which is six characters. `packFields` writes it anyway. Take an unencrypted letter whose body is 100000 bytes. The reader gets the envelope correctly, then reads "10000" as the body length. It reads 10000 bytes that start with the stray "0" of the prefix, followed by the first 9999 body bytes, and returns that as the body. Nothing throws and nothing is logged. With encryption the same thing happens one segment earlier or later, depending on which segment overflows.

On the reading side, every `in.read(...)` ignores its return value. Take the packet "00010abc". Today `envelopeLen` is 10, `new byte[10]` is created, and only three bytes arrive, so the envelope becomes "abc" followed by seven NUL characters. The next prefix read hits the end of the stream and leaves five zero bytes. `parseLength` then fails with a NumberFormatException, which is logged. The method returns a Letter with that padded envelope and a null body. A caller cannot tell this envelope from a real one. `in.skip` for the key segment has the same problem: it may skip fewer bytes than asked, and the reader then goes on from a wrong position.

I want both directions to respect the frame. I start by giving the two numbers that define it a name: the prefix width of 5 and the largest length that fits, 99999. They become public static final constants next to the fields. Callers that want to check a letter's size before building a packet can then compare against the same value the class enforces. The literal 5 no longer needs to appear in several places.

In `packFields`, each segment is checked against the maximum before its prefix is written. If it is too long, an IllegalArgumentException is thrown inside the existing try block. That block already logs the exception and leaves `byteData` null, just as it does today for a null segment. The method keeps its contract of returning null on failure, and the comment at its top now also covers oversized segments. I considered widening the prefix or switching to a binary length. Either would change the wire format that the other end and any stored packets rely on, so refusing is the only option that keeps the protocol intact.

`buildPacket` currently wraps whatever `packFields` returns in a Packet, including null. A failed pack would produce a Packet whose `getData()` is null. That object only fails later, inside `parseLetter`, as a logged exception. `buildPacket` already returns null for a null letter, so returning null when packing fails fits its existing contract better. This is the one change a caller of `buildPacket` will notice: an oversized letter, or a CipherUtil result that makes packing fail, now gives null instead of a Packet with no data. The method's doc comment says so.

For reading, I add two private helpers. The first reads exactly a given number of bytes. If fewer remain, it throws EOFException. This works because ByteArrayInputStream's bulk read returns everything that is available in one call. A zero length has to be handled separately, because at the end of the stream ByteArrayInputStream's read returns -1 even when zero bytes are asked for. The second helper reads a prefix through the first one, parses it with the existing `parseLength`, and rejects negative results. A prefix like "-0001" parses to -1 and would otherwise fail later as NegativeArraySizeException, which is a less useful message. The key-segment skip compares the value `skip` returns with the length it asked for, and throws EOFException if they differ.

I also thought about keeping the inline reads and adding a return-value check after each one. That repeats the same three-line check five times. The helpers make the three prefix reads identical, which they should be, and they keep `parseLetter` focused on the order of segments.

The behaviour of `parseLetter` changes for damaged input, and the change is intended. With "00010abc", the envelope read now throws EOFException before `envelope` is assigned. Both fields are still null, so the method returns null instead of a Letter padded with NULs. If the envelope is complete but the body is cut short, the envelope is kept and the body stays null, because the throw happens before `body` is assigned. The statement that whatever was read is kept still holds, with the narrower meaning that only segments read in full are kept. The doc comment says this now.

Well-formed packets behave exactly as before. The same prefixes are read in the same order. A zero body length still skips the body branch, because the `bodyLen > 0` test stays. Decryption still comes before decoding. `packet.isEncrypted()` still decides whether decoding happens. The catch-and-log structure and the finally block that closes the stream stay as they are.

A few edge cases remain. A null segment in `packFields` still fails on `segment.length` inside the try, just as it fails on the same expression today, so the result is still null with a log entry. A segment of exactly 99999 bytes is allowed and gets the prefix "99999". The check uses a strict greater-than, so it does not reject the one length that still fits. An empty envelope is legal: the helper returns an empty array for length 0 without touching the stream. `parseLength` still accepts "+0001", as Integer.parseInt does. Nothing in this class writes that form, and it describes a valid length, so I leave it alone.

The new imports are EOFException and IOException from java.io, next to the stream classes the file already imports. Nothing outside this class has to change. `formatLength` and `parseLength` keep their public signatures, and the new helpers are private.

A test should pin down the limit first. Packing a segment of 99999 bytes succeeds and starts with "99999". Packing one of 100000 bytes returns null, and `buildPacket` for such a body returns null. Next, a round trip of an ordinary letter, with encryption off and on, still gives back the same envelope and body. Finally, the truncation cases. Parsing "00010abc" returns null. A packet whose envelope is complete but whose body prefix promises more bytes than follow returns a Letter with that envelope and a null body. An encrypted packet cut off inside the key segment also keeps its envelope and leaves the body null, instead of reading from a misaligned position.

The constants, the guard in `packFields` and the null check in `buildPacket` are all that an oversized segment hits. The helpers and the skip check are all that a truncated packet hits. The rest of the class is the same as before.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.Locale;
 
 import util.ErrorLogger;
@@ -32,6 +34,11 @@
      * key segment and decrypts the body.
      */
     public boolean useEncryption;
+
+    /** Number of ASCII digits in every length prefix. */
+    public static final int LENGTH_DIGITS = 5;
+    /** Largest segment a five-digit length prefix can describe; packFields refuses anything longer. */
+    public static final int MAX_SEGMENT_LENGTH = 99999;
 
     public CryptoSession(boolean exchange) {
         this.useEncryption = exchange;
@@ -40,7 +47,9 @@
 
 
     /**
-     * Returns null for a null letter. saltDynamic is used only when useEncryption is true.
+     * Returns null for a null letter, and also when the segments cannot be packed, for example
+     * because one is longer than MAX_SEGMENT_LENGTH bytes. saltDynamic is used only when
+     * useEncryption is true.
      * encryptEnvelope asks for the body to be encoded, and the returned Packet records whether
      * that encoding really happened.
      */
@@ -75,13 +84,18 @@
         } else {
             packetData = packFields(envelopeData, bodyData);
         }
+        if (packetData == null) {
+            // packFields has already logged why the segments could not be framed.
+            return null;
+        }
         return new Packet(messageEncrypted, packetData);
     }
 
     /**
      * Reads a five-digit length, the envelope, another five-digit length, then the body; with
      * encryption the wrapped-key segment between them is skipped, as buildPacket writes it. Failures
-     * are logged; whatever was read is kept, and null is returned only if nothing was.
+     * are logged; a segment that ends early counts as a failure and is not kept. Segments read in
+     * full are kept, and null is returned only if nothing was.
      */
     public Letter parseLetter(Packet packet, String dynamicSalt) {
         String envelope = null;
@@ -90,34 +104,27 @@
 
         try {
             in = new ByteArrayInputStream(packet.getData());
-            int envelopeLen;
             // Every length prefix is five ASCII digits; for example, "00037" parses to 37, and the
-            // next 37 bytes are read.
-            byte[] lenBytes = new byte[5];
-            in.read(lenBytes);
-            envelopeLen = parseLength(new String(lenBytes));
-            byte[] envelopeBytes = new byte[envelopeLen];
-            in.read(envelopeBytes);
-            envelope = new String(envelopeBytes);
+            // next 37 bytes are read. A packet that ends early throws instead of being padded with
+            // zero bytes.
+            int envelopeLen = readLength(in);
+            envelope = new String(readFully(in, envelopeLen));
 
             if (this.useEncryption) {
-                byte[] keyLenBytes = new byte[5];
-                in.read(keyLenBytes);
                 // The body can be decrypted without the key segment because this session already
                 // holds sessionKey; skipping it keeps the stream lined up with the body's length
                 // prefix.
-                in.skip(parseLength(new String(keyLenBytes)));
-            }
-
-            int bodyLen;
-            byte[] bodyLenBytes = new byte[5];
-            in.read(bodyLenBytes);
-            bodyLen = parseLength(new String(bodyLenBytes));
+                int keyLen = readLength(in);
+                if (in.skip(keyLen) != keyLen) {
+                    throw new EOFException("Packet ends inside the key segment");
+                }
+            }
+
+            int bodyLen = readLength(in);
             // A zero length leaves body null; if no envelope was read either, the method returns
             // null.
             if (bodyLen > 0) {
-                byte[] bodyBytes = new byte[bodyLen];
-                in.read(bodyBytes);
+                byte[] bodyBytes = readFully(in, bodyLen);
 
                 // 解密报文
                 if (this.useEncryption) {
@@ -151,8 +158,9 @@
 
     // Each segment is written as a 5-digit length prefix followed by its bytes.
     public static byte[] packFields(byte[]... segments) {
-        // Null or empty input returns null. A null segment throws inside the try, is logged, and
-        // also gives null, because byteData is set only after all writes succeed.
+        // Null or empty input returns null. A null segment, or one longer than MAX_SEGMENT_LENGTH,
+        // throws inside the try, is logged, and also gives null, because byteData is set only
+        // after all writes succeed.
         if (segments == null || segments.length == 0) return null;
 
         byte[] byteData = null;
@@ -162,6 +170,12 @@
             out = new ByteArrayOutputStream();
             dos = new DataOutputStream(out);
             for (byte[] segment : segments) {
+                // A longer segment would get a six-digit prefix that parseLetter reads as five
+                // digits followed by one byte of data, shifting every later segment.
+                if (segment.length > MAX_SEGMENT_LENGTH) {
+                    throw new IllegalArgumentException("Segment of " + segment.length
+                            + " bytes exceeds " + MAX_SEGMENT_LENGTH);
+                }
                 // Example: segments of 3 and 12 bytes produce "00003", the 3 bytes, "00012" and
                 // the 12 bytes, 25 bytes in all.
                 dos.write(formatLength(segment.length).getBytes());
@@ -203,4 +217,32 @@
     public static int parseLength(String lenStr) {
         return Integer.parseInt(lenStr);
     }
+
+    /**
+     * Reads one length prefix. Throws EOFException if fewer than LENGTH_DIGITS bytes remain and
+     * IOException if the prefix describes a negative length.
+     */
+    private static int readLength(ByteArrayInputStream in) throws IOException {
+        String lenStr = new String(readFully(in, LENGTH_DIGITS));
+        int len = parseLength(lenStr);
+        if (len < 0) {
+            throw new IOException("Negative segment length: " + lenStr);
+        }
+        return len;
+    }
+
+    /**
+     * Reads exactly len bytes or throws EOFException; ByteArrayInputStream hands over everything
+     * available in one read, so a short count means the packet ends early.
+     */
+    private static byte[] readFully(ByteArrayInputStream in, int len) throws IOException {
+        byte[] data = new byte[len];
+        // At the end of the stream read returns -1 even for a zero length, so skip it then.
+        int read = len == 0 ? 0 : in.read(data, 0, len);
+        if (read < len) {
+            throw new EOFException("Expected " + len + " bytes but packet ended after "
+                    + Math.max(read, 0));
+        }
+        return data;
+    }
 }
